The employee printing code repeats itself in ways that make it hard to read and easy to get wrong. The ESI/PF detail for an employee is fetched from the map four times in two long conditional expressions. The previous-employment loop rereads the same last element on every pass and looks the same employee up twice. Pay heads are fetched and cast inline in three places. The viewer is opened with the same three lines in both report paths. Each of these should happen once, and the output, the error dialogs and the keys that stay unset must not change.

In showPersonalDetail, the ESI/PF block fetches the detail record with `(EsiPfDetailMessage) this.context.app.getEsiPfDetails().get(employee.getEsiPfId())` twice for "insnum" and twice more for "pfno.". That is four map lookups and four casts, packed into conditional expressions spread over two physical lines each. The behaviour I have to keep has three parts. An ESI/PF id of zero or less gives "" for both keys. A present record with a null number gives "" for that key. A positive id with no entry in the map throws a NullPointerException while "insnum" is being built. The catch then shows " Enter Esi. Pf Details", and neither key is put.

My plan for that block is to start two locals at "" and to fetch the record once, only when `getEsiPfId() > 0`. Each non-null number is then copied into its local, and both keys are put at the end of the try. With an absent record the dereference of the fetched value still throws before either put, so the dialog appears and both keys stay unset, as they do today. I declare the locals as Object because I do not want to assume what type the two getters return. The values go straight into the raw parameter map, so nothing is lost. The `get` call keeps exactly the same argument expression, so any boxing of the id is the same as before.

Take two examples. With `getEsiPfId()` returning 0, both forms put "" under "insnum" and "pfno.". With a positive id whose record holds insurance number "X1" and a null PF number, the present code puts "X1" and "". The new code does the same after one lookup instead of four. The comment above the block describes these outcomes, not how they are reached, so it stays true. I lengthen it only slightly to match the new shape.

The loop over previousEmployments is odd in its own way. It runs `size()` times, but every pass reads `lastElement()` and writes the same keys. Only the last element matters, and an empty vector leaves the keys unset. The existing comment says as much. Inside the loop, `ClientDataCache.getInstance().getEmployees().findById(previousEmployment.getEmployeeId())` is called twice, once for the marital status and once for the employer address. I can replace the loop with a single `if (!previousEmployments.isEmpty())` around the body and look the referenced employee up once into a local Employee. `findById` already returns Employee where the header employee is found, so the type is right.

The outcome is the same for every input. With three previous employments the present code writes the last one's values three times and the new code writes them once. With none, both write nothing. If the referenced employee is missing, the present code throws a NullPointerException on the first pass when it reaches `getMaritalStatus()`. The new code throws at the same call, after the same four keys have been put. The order of the puts stays the same, including the "marritalstatus" override and the `DropdownOptions.getInstance()` call in front of it. The comment has to change, because it talks about "every pass". I reword it so that it says only the last previous employment fills the keys.

Both public methods end by building a `com.as.report.ReportViewer`, setting the title "Employee Detail" and making it visible. I want that in one private method that takes the JasperPrint. In showPersonalDetail this code sits inside the try that catches JRException. In showPayslips the same constructor is called outside any try, so it cannot throw a checked JRException, and the helper needs no throws clause. In showPersonalDetail the viewer still opens only when `fillReport` returns, because the call to the helper stays after the fill inside the try. The comment about a fill error going to a dialog with no parent frame stays accurate.

In buildPayslip, `(PayHead) context.app.getPayHeads().get(...)` appears three times: for each active wage, in the check that sends a detail's amount to the earning or the deduction column, and in the split between earnings and deductions. I want a small lookup method for it. The argument type is the part to get right. The ids come from `wage.getPayHeadId()`, `details.getHeadId()` and `p.getPayHeadId()`, and they are compared with `==`, so they are probably primitives. I do not know whether they are int or long. If I declared the parameter as long and an id were an int, the widened value would box to a Long instead of an Integer, and a map keyed by Integer would stop finding the head. To avoid that, the parameter is Object. Each call site then boxes the primitive exactly as the direct `get` call did, and the lookup key does not change.

I leave the payslip arithmetic alone. The repeated `AdcNumberFormatter.getDefault().setAmount(...)` calls and the two summing streams could be folded together too. However, I do not know the exact return type of `setAmount`, and those lines are not where the lookups are duplicated. The `Collections.sort` comparator is strange, but changing it would change the order of the output, and this work must not do that.

I considered a wider helper for finding employees in the client cache, since that call also recurs. The ids passed to `findById` come from different getters whose types I cannot pin down from here. A helper with a fixed parameter type could change overload resolution or boxing. So I only remove the duplicate call inside the previous-employment block, where the argument is literally the same expression both times.

Callers keep the same behaviour. PayrollManager constructs the printer with the context and the response, then calls showPayslips and showPersonalDetail. The constructor and both public methods keep their signatures. The new methods are private. No report parameter key, resource path, title or message text changes.

A test should pin down three cases for the personal report. The first is a parameter map with both ESI/PF keys blank for a non-positive id. The second is the error path for a positive id with no record, where the dialog shows and both keys are absent while the report still fills. The third is the previous-employment keys for a vector of two or more entries, which must come from the last element. For payslips, a test should feed a head with one earning and one deduction detail and check that the rows and the amount in words match the present output. It should also check that the viewer title is still "Employee Detail" on both paths.

@@ -94,13 +94,21 @@
         try {
             // Both numbers print blank when the employee's ESI/PF id is zero or negative, or the
             // stored number is null. If the detail map has no entry for the id, the call on the
-            // absent entry throws and the catch shows an error; the report still fills, without
-            // these two keys.
-            parameters.put("insnum", (employee.getEsiPfId() > 0)
-                    && (((EsiPfDetailMessage) this.context.app.getEsiPfDetails().get(employee.getEsiPfId())).getInsuranceNumber() != null) ? ((EsiPfDetailMessage) this.context.app.getEsiPfDetails().get(employee.getEsiPfId())).getInsuranceNumber() : "");
-
-            parameters.put("pfno.", (employee.getEsiPfId() > 0)
-                    && (((EsiPfDetailMessage) this.context.app.getEsiPfDetails().get(employee.getEsiPfId())).getPfNumber() != null) ? ((EsiPfDetailMessage) this.context.app.getEsiPfDetails().get(employee.getEsiPfId())).getPfNumber() : "");
+            // absent entry throws before either key is put and the catch shows an error; the
+            // report still fills, without these two keys.
+            Object insuranceNumber = "";
+            Object pfNumber = "";
+            if (employee.getEsiPfId() > 0) {
+                EsiPfDetailMessage esiPfDetail = (EsiPfDetailMessage) this.context.app.getEsiPfDetails().get(employee.getEsiPfId());
+                if (esiPfDetail.getInsuranceNumber() != null) {
+                    insuranceNumber = esiPfDetail.getInsuranceNumber();
+                }
+                if (esiPfDetail.getPfNumber() != null) {
+                    pfNumber = esiPfDetail.getPfNumber();
+                }
+            }
+            parameters.put("insnum", insuranceNumber);
+            parameters.put("pfno.", pfNumber);
         } catch (Exception e) {
 
             com.as.client.asui.common.MessageDialogs.showError(this.context.app.getMainFrame(), " Enter Esi. Pf Details");
@@ -134,12 +142,12 @@
         parameters.put("maleFemale", com.as.client.asui.common.AppCache.genderName(employee.getGender()));
         parameters.put("dob", this.formatter.toDateText(employee.getDateOfBirth()));
 
-        // Every pass reads the last element and writes the same keys, so the parameters end up
-        // describing the last previous employment. An empty vector leaves them unset. The marital
-        // status set above is replaced with that of the employee the previous employment refers
-        // to.
-        for (int i = 0; i < previousEmployments.size(); i++) {
+        // Only the last previous employment fills these parameters. An empty vector leaves them
+        // unset. The marital status set above is replaced with that of the employee the previous
+        // employment refers to.
+        if (!previousEmployments.isEmpty()) {
             PreviousEmployment previousEmployment = previousEmployments.lastElement();
+            Employee previousEmployee = com.as.client.asui.common.ClientDataCache.getInstance().getEmployees().findById(previousEmployment.getEmployeeId());
             parameters.put("prevemployee", previousEmployment.getEmployerName());
             parameters.put("previousdatofappointed",
                     this.formatter.formatDate(previousEmployment.getAppointedDate()));
@@ -147,18 +155,15 @@
                     this.formatter.formatDate(previousEmployment.getEndDate()));
             parameters.put("Predesignation", previousEmployment.getDesignation());
             DropdownOptions.getInstance();
-            parameters.put("marritalstatus", DropdownOptions.getMaritalStatusName(com.as.client.asui.common.ClientDataCache.getInstance().getEmployees().findById(previousEmployment.getEmployeeId()).getMaritalStatus()));
+            parameters.put("marritalstatus", DropdownOptions.getMaritalStatusName(previousEmployee.getMaritalStatus()));
             parameters.put("previousemployername", previousEmployment.getEmployerName());
-            parameters.put("previousemployeraddress", com.as.client.asui.common.ClientDataCache.getInstance().getEmployees().findById(previousEmployment.getEmployeeId()).getEmployerAddress());
-
+            parameters.put("previousemployeraddress", previousEmployee.getEmployerAddress());
         }
         try {
             // The viewer opens only if filling succeeds; a fill error is shown in a dialog with no
             // parent frame.
             JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, dataSource);
-            com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(jasperPrint);
-            viewer.setTitle("Employee Detail");
-            viewer.setVisible(true);
+            openViewer(jasperPrint);
         } catch (JRException ex) {
             com.as.client.asui.common.MessageDialogs.showError(null, ex.getMessage());
 
@@ -200,9 +205,7 @@
             com.as.client.asui.common.MessageDialogs.showError(this.context.app.getMainFrame(), "Payslip could not be printed");
             return;
         }
-        com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(jasperPrint);
-        viewer.setTitle("Employee Detail");
-        viewer.setVisible(true);
+        openViewer(jasperPrint);
 
     }
 
@@ -231,7 +234,7 @@
         }).forEach((wage) -> {
             PayslipLine d1;
             d1 = new PayslipLine();
-            PayHead pheads = (PayHead) context.app.getPayHeads().get(wage.getPayHeadId());
+            PayHead pheads = payHead(wage.getPayHeadId());
             d1.setName(pheads.getName());
             // The flag carries the pay head's earning status for wage rows; the Basic Pay row sets
             // it to true.
@@ -245,7 +248,7 @@
         payslDetails.stream().forEach((details) -> {
             printList.stream().forEach((p) -> {
                 if (details.getHeadId() == p.getPayHeadId()) {
-                    if (((PayHead) context.app.getPayHeads().get(details.getHeadId())).isEarning()) {
+                    if (payHead(details.getHeadId()).isEarning()) {
                         BigDecimal amount = details.getAmount();
                         p.setAmount(AdcNumberFormatter.getDefault().setAmount(amount));
 
@@ -264,7 +267,7 @@
         printList.stream().forEach((p) -> {
             // A row with head id 0 goes to the earnings list without a pay head lookup; rows whose
             // head is not an earning go to the deductions list.
-            if ((p.getPayHeadId() != 0) && (!((PayHead) context.app.getPayHeads().get(p.getPayHeadId())).isEarning())) {
+            if ((p.getPayHeadId() != 0) && (!payHead(p.getPayHeadId()).isEarning())) {
                 fixedLst.add(p);
             } else {
                 payslDetails.add(p);
@@ -351,4 +354,21 @@
         return jasperPrint;
 
     }
+
+    /**
+     * Looks up a pay head in the application's pay head map. The id is passed boxed exactly as
+     * the caller's value boxes, so the map key type is unchanged.
+     */
+    private PayHead payHead(Object payHeadId) {
+        return (PayHead) context.app.getPayHeads().get(payHeadId);
+    }
+
+    /**
+     * Opens a viewer titled "Employee Detail" on a filled report.
+     */
+    private void openViewer(JasperPrint jasperPrint) {
+        com.as.report.ReportViewer viewer = new com.as.report.ReportViewer(jasperPrint);
+        viewer.setTitle("Employee Detail");
+        viewer.setVisible(true);
+    }
 }
